The delete row for the passenger being edited packs everything into deeply nested anonymous classes. The tap handler, the confirm dialog, the request building and the success handling are all inline. The literals "type" and "delete" are repeated between the JSON payload and the intent extra, the payload is serialised twice, and an `onFailed` override does nothing but call its parent. I would like this flattened into small, readable steps so the flow is easier to follow and harder to break. The page must keep the same behaviour: same dialog, same request fields, and the same result extras and stored value.

Today `bindData` sets the title text from `fields` and then attaches a click listener to `lineView`. Inside that listener it looks up the activity's `UIHelper`. If the helper is not null, it opens a dialog whose confirm listener calls the static `removePassenger` with the holder. That makes two levels of anonymous classes, wrapped in an `if (fields != null)` block with trailing blank lines. The logic is simple, but it is hard to read because of the nesting.

`removePassenger` does two unrelated jobs in one body. First it copies five identifiers from `holder.activity` into a `RemovePassengerRequest.Request`: `mPassengerId`, `mLayout`, `mSceneCode`, `mBizType` and `mCertType`. Then, inside `onFinish`, once the response data is a `RemovePassengerRequest.Response`, it:
- builds the delete-change JSON,
- fills an `Intent`,
- stores the JSON under `BUY_VACATION_PASSENGER_BACK`,
- sets `RESULT_OK`,
- finishes the activity.

The JSON object is turned into a string twice, once for the "value" extra and once for the stored key. The "type"/"delete" pair is written once as a JSON key and value and again as an intent extra name and value. The callback also carries an `onFailed` override that only calls `super.onFailed(message)`, so it adds nothing.

The duplication is the real weakness. The comment above the success block promises that the "value" extra and the stored entry hold the same content. Today that holds only because two separate `toJSONString()` calls on the same object happen to agree. Serialising once and passing the single string to both places makes the promise structural. The "type"/"delete" literals also mean the same thing in the payload and in the extra. A shared pair of constants keeps them from drifting apart. The stored key is a string a reader on the other side depends on, so it belongs in a named constant too.

I will add three private static constants, `RESULT_TYPE_KEY`, `RESULT_TYPE_DELETE` and `PASSENGER_BACK_KEY`. Their values are exactly "type", "delete" and "BUY_VACATION_PASSENGER_BACK". Nothing stored or returned changes, because each constant replaces a literal with the identical text. The "value", "passengerNeedRefresh", "id" and "passenger" keys each appear once, so I leave them as literals; a constant would not remove any repetition there.

For `bindData` I invert the null check into an early return and move the dialog logic into a private instance method, `showDeleteConfirm`. The listener on `lineView` then does one thing: it calls that method.

Inside `showDeleteConfirm` the helper null check becomes an early return too. The dialog call keeps exactly its current arguments:
- the message from `fields.getString("confirmText")`,
- an empty title,
- "确认删除" with the listener that calls `removePassenger(EditPassengerDeleteComponet.this)`,
- "取消" with a null listener.

`fields` is still read when the dialog opens, not when it binds, just as the inline code read it inside `onClick`. The comments about using the activity's `UIHelper` rather than the inherited field, and about only the confirm button starting the removal, move with the code so they stay true.

I considered turning `removePassenger` into an instance method, since it only ever uses its holder argument. It is package-private and static, though, so something else in the package may call it with that signature. I keep its name, modifiers and parameter as they are. The only change is that its body delegates to two new private static helpers: `buildRemoveRequest(holder)`, which fills the request from the same five activity fields, and `finishWithDeleteResult(holder)`, which runs the success path. A third helper, `buildDeleteResult`, returns the payload string built with `JsonPairBuilder.createJsonPair(RESULT_TYPE_KEY, RESULT_TYPE_DELETE)` plus the `passenger` entry from `mBundleLayout`.

I keep these helpers static and taking the holder rather than the activity. The activity field's declared type comes from the base class and I would rather not restate it here. Going through `holder.activity` is exactly what the current code already does.

The empty `onFailed` override goes away. The anonymous class still extends `FusionCallBack`, so a failure reaches the same parent implementation it reaches today through `super.onFailed`. That is the same path with one fewer frame of our own.

The javadoc on `removePassenger` currently says the method reads every request parameter from the holder's activity. That moves to `buildRemoveRequest`, where the reading now happens. `removePassenger` gets a short comment saying it sends the request and hands a matching response to the success path. The condition comment stays next to the `instanceof` check, because that check is still where it is decided whether the page closes. The note that `setResult` must come before `finish` moves into `finishWithDeleteResult` along with those two calls, in the same order.

Take an example where `mPassengerId` is "123". Today a matching response yields an intent with:
- "value" holding the serialised object with `type` set to "delete" and `passenger` set to `mBundleLayout`,
- "type" set to "delete",
- "passengerNeedRefresh" set to true,
- "id" set to "123".

The same serialised text is stored under `BUY_VACATION_PASSENGER_BACK`, then the result is `RESULT_OK` and the page finishes. After the refactor the extras, their values, the stored text and the order of `setResult` then `finish` are the same. The only difference is that the string is produced once and reused.

If the response data is anything else, such as null or another response type, nothing happens today and nothing happens afterwards. The `instanceof` check guards the call to `finishWithDeleteResult`, exactly as it guarded the inline block. The one reordering is that the JSON string is now built before the `Intent` is created rather than after. Neither step has side effects on the other, so callers cannot notice.

A test should pin down what callers rely on. With a stubbed `RemovePassengerRequest.Response`, the activity should receive `RESULT_OK` with "type" equal to "delete", "passengerNeedRefresh" true and "id" equal to the passenger id. The "value" extra should be identical to the string stored under `BUY_VACATION_PASSENGER_BACK`. A non-matching response should leave the activity unfinished with no result set. A test should also check that `buildRemoveRequest` copies all five identifiers. For the view side, tapping `lineView` with a null `UIHelper` should show nothing, and a non-null helper should receive the `confirmText` message with the two fixed button labels.

@@ -33,6 +33,9 @@
 public class EditPassengerDeleteComponet extends EditPassengerBaseComponet {
     private TextView titleView;
     private View lineView;
+    private static final String RESULT_TYPE_KEY = "type";
+    private static final String RESULT_TYPE_DELETE = "delete";
+    private static final String PASSENGER_BACK_KEY = "BUY_VACATION_PASSENGER_BACK";
     public static final IViewHolderCreator CREATOR = new IViewHolderCreator() {
         final public AbsViewHolder create(ViewEngine viewEngine) {
             return new EditPassengerDeleteComponet(viewEngine);
@@ -56,80 +59,92 @@
     }
 
     public void bindData() {
-        if (fields != null) {
-            titleView.setText(fields.getString("text"));
-            // The tap listener is attached to lineView, not to the title text.
-            lineView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This uses the activity's UIHelper, not the inherited uiHelper field. If the
-                    // activity returns null, the tap does nothing.
-                    UIHelper iuiHelper = activity.getUIHelper();
-                    if (iuiHelper != null) {
-                        // The dialog message comes from confirmText, with an empty title. Only the
-                        // confirm button has a listener, and it starts the removal; the cancel
-                        // button just closes the dialog.
-                        iuiHelper.showDialogWithListeners(fields.getString("confirmText"), "", "确认删除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                removePassenger(EditPassengerDeleteComponet.this);
-                            }
-                        }, "取消", null);
-                    }
-                }
-            });
-
+        if (fields == null) {
+            return;
         }
-
+        titleView.setText(fields.getString("text"));
+        // The tap listener is attached to lineView, not to the title text.
+        lineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeleteConfirm();
+            }
+        });
     }
 
     /**
-     * The method is static and reads every request parameter from the holder's activity: passenger
-     * id, layout, scene code, biz type and cert type.
+     * Shows the delete confirm dialog. This uses the activity's UIHelper, not the inherited
+     * uiHelper field. If the activity returns null, the tap does nothing.
+     */
+    private void showDeleteConfirm() {
+        UIHelper iuiHelper = activity.getUIHelper();
+        if (iuiHelper == null) {
+            return;
+        }
+        // The dialog message comes from confirmText, with an empty title. Only the confirm button
+        // has a listener, and it starts the removal; the cancel button just closes the dialog.
+        iuiHelper.showDialogWithListeners(fields.getString("confirmText"), "", "确认删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePassenger(EditPassengerDeleteComponet.this);
+            }
+        }, "取消", null);
+    }
+
+    /**
+     * Sends the remove request for the holder's passenger and hands a matching response to the
+     * success path.
      */
     static void removePassenger(final EditPassengerDeleteComponet holder) {
+        RemovePassengerRequest.removePassenger(buildRemoveRequest(holder), new FusionCallBack() {
+            @Override
+            public void onFinish(FusionMessage message) {
+                super.onFinish(message);
+                // The page closes only when the response data is a
+                // RemovePassengerRequest.Response. Any other data leaves the page open.
+                if (message.getResponseData() instanceof RemovePassengerRequest.Response) {
+                    finishWithDeleteResult(holder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads every request parameter from the holder's activity: passenger id, layout, scene code,
+     * biz type and cert type.
+     */
+    private static RemovePassengerRequest.Request buildRemoveRequest(EditPassengerDeleteComponet holder) {
         RemovePassengerRequest.Request request = new RemovePassengerRequest.Request();
         request.passengerId = holder.activity.mPassengerId;
         request.layout = holder.activity.mLayout;
         request.sceneCode = holder.activity.mSceneCode;
         request.bizType = holder.activity.mBizType;
         request.certType = holder.activity.mCertType;
-        RemovePassengerRequest.removePassenger(request, new FusionCallBack() {
-            @Override
-            public void onFinish(FusionMessage message) {
+        return request;
+    }
 
-                super.onFinish(message);
-                // The page closes only when the response data is a
-                // RemovePassengerRequest.Response. Any other data leaves the page open.
-                if (message.getResponseData() instanceof RemovePassengerRequest.Response) {
-                    Intent intent = new Intent();
-                    // The payload is {"type":"delete","passenger":<mBundleLayout>}. The same
-                    // string goes into the "value" extra and is stored under
-                    // BUY_VACATION_PASSENGER_BACK, so a reader of either source gets the same
-                    // content.
-                    JSONObject passengerChanged = JsonPairBuilder.createJsonPair("type", "delete");
-                    passengerChanged.put("passenger", holder.activity.mBundleLayout);
-                    intent.putExtra("value", passengerChanged.toJSONString());
-                    intent.putExtra("type", "delete");
-                    intent.putExtra("passengerNeedRefresh", true);
-                    intent.putExtra("id", holder.activity.mPassengerId);
-                    DBManager.getInstance().setKeyValue("BUY_VACATION_PASSENGER_BACK", passengerChanged.toJSONString());
-                    // setResult must come before finish so the caller receives RESULT_OK and these
-                    // extras.
-                    holder.activity.setResult(Activity.RESULT_OK, intent);
-                    holder.activity.finish();
+    /**
+     * The payload is {"type":"delete","passenger":<mBundleLayout>}. It is serialised once, and the
+     * same string goes into the "value" extra and is stored under BUY_VACATION_PASSENGER_BACK, so
+     * a reader of either source gets the same content.
+     */
+    private static void finishWithDeleteResult(EditPassengerDeleteComponet holder) {
+        String passengerChanged = buildDeleteResult(holder);
+        Intent intent = new Intent();
+        intent.putExtra("value", passengerChanged);
+        intent.putExtra(RESULT_TYPE_KEY, RESULT_TYPE_DELETE);
+        intent.putExtra("passengerNeedRefresh", true);
+        intent.putExtra("id", holder.activity.mPassengerId);
+        DBManager.getInstance().setKeyValue(PASSENGER_BACK_KEY, passengerChanged);
+        // setResult must come before finish so the caller receives RESULT_OK and these extras.
+        holder.activity.setResult(Activity.RESULT_OK, intent);
+        holder.activity.finish();
+    }
 
-                }
-            }
-
-            @Override
-            public void onFailed(FusionMessage message) {
-                super.onFailed(message);
-
-            }
-
-        });
-
+    private static String buildDeleteResult(EditPassengerDeleteComponet holder) {
+        JSONObject passengerChanged = JsonPairBuilder.createJsonPair(RESULT_TYPE_KEY, RESULT_TYPE_DELETE);
+        passengerChanged.put("passenger", holder.activity.mBundleLayout);
+        return passengerChanged.toJSONString();
     }
 
     public int getLayoutId() {
